The tile handling on the home screen repeats itself. Each role-gated tile (school services, officer service, services for BRC) carries its own copy of the steps that re-read the stored user and send a visitor to login. The copies differ in shape, and two of them test for a null user that can no longer be anything else. The two "coming soon" tiles and the listener setup are repetitive too. State the shared login rule once, so that a change to it cannot miss a tile. Every tile must still open the same screens and show the same alerts.

The click handler holds three tiles that need a stored user: school services, officer service and services for BRC. Each of them reads the LoggedUser preference again, assigns the user field, and then decides between a login screen, a target screen and an alert. The rule that no user means login is the same everywhere, yet it is written out three times, and the line that reads the preference also appears a fourth time in the creation path before setToolBar.

The copies do not even look alike. School services and BRC ask for a non-null user with the right role first, then a non-null user, then a null user. The officer tile asks for a null user first. The last test in the first form, user == null, is always true by the time it runs, because the branch before it has already taken every non-null user. Someone reading that chain has to work out that there is no silent fourth outcome. That is the cost I want to remove, along with the risk that a later change to the login step reaches only two of the three tiles.

I put the preference read in one small method, reloadStoredUser, and the login step in another, requireStoredUser. The second one reloads the user, starts the login screen it is given when there is none, and answers whether the tile may go on. Each gated branch then begins with the same guard and returns early when the answer is false. What remains in the branch is the part that really belongs to that tile: its role test, its screen and its alert.

A tempting alternative is one method that takes a role name, a target and a message and does everything. The present code argues against it. School services and BRC look for the role in user.role, while the officer tile looks in the separate Role preference. The school alert passes AlertType.UnAccess, the BRC alert passes no type, and the officer alert has another title and a message in Hindi. A single method would need a parameter for each difference, or callbacks for the role test and the refusal, and would be harder to read than the branches it replaces. Sharing only the part that is truly identical keeps the differences in plain sight.

The login screen is the one difference inside the shared step. The officer tile adds IS_EDUCATION_LOGIN set to true, and the other two add nothing. I let the caller pass the finished Intent instead of a boolean flag. With a flag it would be easy to write the extra as false for the other tiles, and that would no longer be the same intent, since today the key is absent there. Passing the Intent means one is built even when the user is logged in and it goes unused, but it is a plain object that does nothing until it is started, so I accept that.

Take a click on school services with no stored user. Today the field becomes null, the first two conditions fail, the third holds, and LoginActivity starts without extras. With the guard, the field becomes null in the same way, LoginActivity starts with the same bare intent, and the handler returns before user.role is touched. For the officer tile with no stored user, LoginActivity still receives IS_EDUCATION_LOGIN as true, and the Role preference is not consulted in either version.

Now take a stored user whose role is "BRC" who clicks school services. Today the first condition fails because "BRC" does not contain "PrivateSchools", the second holds, and the UnAuthorized alert with the UnAccess type appears. Afterwards the guard answers true, the role test fails, and the else branch shows the same alert with the same type. The same user on the BRC tile passes the test and reaches SchoolRecognitionActivityNew with via set to BEO, as now.

A stored user whose role field is null is an edge case worth naming. The present chains call contains on that field as soon as the user is non-null, so they throw, and the guarded form does so at the same point. I leave that alone, because deciding what such a user should see is a behaviour question and not part of removing repetition. The early return is safe as well: the branches form one if/else chain, so a tile that returns skips nothing that belongs to it. I should still confirm that nothing follows the chain in the handler.

The other repetition sits in the same tile handling. The alerts_news and cvCirculars branches show an identical alert with identical text, so one condition covering both ids is enough. The setup method calls setOnClickListener(this) eleven times on eleven binding fields. I list the fields in an array of View and loop over it, so that the listing says which tiles are clickable and the loop says once what that means. All eleven must stay in the list, since a forgotten one would be a dead tile with no compile error.

The creation path uses the reload method too. The order matters there, as the comment above it says: the user has to be read before setToolBar. The call stays in exactly that position. I do not add a reload to the resume path, which sets the profile section from whatever the field holds. Reading the preference there might change when that section appears, and this work should not alter what anyone sees.

The comments need some care. The school branch explains that the user is re-read so that a later login is seen. That explanation moves to the reload method, where it now holds for every tile, and the branch keeps only its remark about the substring match. The note about the education extra stays beside the intent that carries it. No imports change, and I stay with plain methods because the role tests do not need to be passed around.

UnstartedScreensTest opens RTEHomeActivity with an empty Intent, and that keeps working since nothing public changes. A useful test would click each gated tile in three states: no user, a user with the wrong role, and a user with the right one. It should pin down the started activity, the presence or absence of IS_EDUCATION_LOGIN, and the alert text. One more case should store a user after the screen is created and check that the next click sees it.

@@ -53,7 +53,7 @@
         setContentView(root);
 
         // Read before setToolBar, whose toolbar content depends on whether a user exists.
-        user = getLoggedUser(sharedpreferences.getString("LoggedUser", null));
+        reloadStoredUser();
         setToolBar();
         // The home screen has nowhere to go back to, so the up arrow is turned off after the
         // toolbar setup.
@@ -71,6 +71,24 @@
         super.onResume();
         // The profile section shows only when a user object is held at resume time.
         binding.profileLayout.setVisibility(user != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void reloadStoredUser() {
+        // Reads the preference again on every call, so a login completed since the last read is
+        // seen.
+        user = getLoggedUser(sharedpreferences.getString("LoggedUser", null));
+    }
+
+    private boolean requireStoredUser(Intent loginScreen) {
+        // Every role-gated tile starts here. With no stored user the given login screen is opened
+        // and the tile must do nothing more. The role test stays with each tile, because the tiles
+        // do not all read the role from the same place.
+        reloadStoredUser();
+        if (user == null) {
+            startActivity(loginScreen);
+            return false;
+        }
+        return true;
     }
 
     private boolean isTokenExist() {
@@ -145,48 +163,42 @@
     }
 
     private void setListener() {
-        binding.alertsNews.setOnClickListener(this);
-        binding.allotmentStatus.setOnClickListener(this);
-        binding.parentService.setOnClickListener(this);
-        binding.timeLines.setOnClickListener(this);
-        binding.officerService.setOnClickListener(this);
-        binding.verifyApplication.setOnClickListener(this);
-        binding.viewMyApplication.setOnClickListener(this);
-        binding.viewVerificationOfficer.setOnClickListener(this);
-        binding.schoolServices.setOnClickListener(this);
-        binding.servicesForBRC.setOnClickListener(this);
-        binding.cvCirculars.setOnClickListener(this);
+        View[] tiles = {
+                binding.alertsNews, binding.allotmentStatus, binding.parentService,
+                binding.timeLines, binding.officerService, binding.verifyApplication,
+                binding.viewMyApplication, binding.viewVerificationOfficer,
+                binding.schoolServices, binding.servicesForBRC, binding.cvCirculars
+        };
+        for (View tile : tiles) {
+            tile.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
         // A click on a view whose id has no branch below falls through with no action.
         int id = view.getId();
-        if (id == R.id.alerts_news) {
-            showAlert(this, "Alert!", "This feature is coming soon");
-        } else if (id == R.id.cvCirculars) {
+        if (id == R.id.alerts_news || id == R.id.cvCirculars) {
             showAlert(this, "Alert!", "This feature is coming soon");
         } else if (id == R.id.school_services) {
-            // The user is re-read here, so a login completed since onCreate is seen; the role test
-            // is a substring match on "PrivateSchools".
-            user = getLoggedUser(sharedpreferences.getString("LoggedUser", null));
-            if (user != null && user.role.contains("PrivateSchools")) {
-
-                Intent i = new Intent(this, SchoolServicesHomeActivity.class);
-                startActivity(i);
-            } else if (user != null) {
+            // The role test is a substring match on "PrivateSchools".
+            if (!requireStoredUser(new Intent(this, LoginActivity.class))) {
+                return;
+            }
+            if (user.role.contains("PrivateSchools")) {
+                startActivity(new Intent(this, SchoolServicesHomeActivity.class));
+            } else {
                 showAlert(this, "UnAuthorized", "Only School can access this section", AlertType.UnAccess);
-            } else if (user == null) {
-                startActivity(new Intent(this, LoginActivity.class));
             }
         } else if (id == R.id.officer_service) {
             // Login is decided from the stored user, but access is decided from the separate
             // "Role" preference containing "Employees".
-            user = getLoggedUser(sharedpreferences.getString("LoggedUser", null));
-            if (user == null) {
-                // The extra tells LoginActivity this is an education-department login.
-                startActivity(new Intent(this, LoginActivity.class).putExtra("IS_EDUCATION_LOGIN", true));
-            } else if (sharedpreferences.getString("Role", "").contains("Employees")) {
+            // The extra tells LoginActivity this is an education-department login.
+            if (!requireStoredUser(
+                    new Intent(this, LoginActivity.class).putExtra("IS_EDUCATION_LOGIN", true))) {
+                return;
+            }
+            if (sharedpreferences.getString("Role", "").contains("Employees")) {
                 startActivity(new Intent(this, OfficerActivity.class));
             } else {
                 showAlert(this, "Alert", "यह सुविधा केवल Employees के लिए है");
@@ -197,14 +209,13 @@
         } else if (id == R.id.servicesForBRC) {
             // Access needs the user's role to contain "BRC"; the recognition screen is opened with
             // "via" set to "BEO".
-            user = getLoggedUser(sharedpreferences.getString("LoggedUser", null));
-            if (user != null && user.role.contains("BRC")) {
-
+            if (!requireStoredUser(new Intent(this, LoginActivity.class))) {
+                return;
+            }
+            if (user.role.contains("BRC")) {
                 startActivity(new Intent(this, SchoolRecognitionActivityNew.class).putExtra("via", "BEO"));
-            } else if (user != null) {
+            } else {
                 showAlert(this, "UnAuthorized", "Only BRC can access this section");
-            } else if (user == null) {
-                startActivity(new Intent(this, LoginActivity.class));
             }
         }
     }
